A list of work order definitions can only be handed over whole. Each definition has a category, but a caller who wants the definitions of one category, or wants to know which categories a result contains, has to walk the list and compare categories by hand. The list wrapper should offer both: the definitions of a given category, and the distinct categories it holds.

WorkOrderDefinitions is a thin wrapper. It stores a list of WorkOrderDefinitionImpl under the "work_order_definitions" key, and its static from() keeps whatever list it is given, null included. Each definition carries a category through getCategory(), which the builder fills in. The wrapper does nothing with that field. Any caller that shows definitions grouped by category, or offers a category picker, has to write the same loop itself. Since the wrapper already owns the list, category-based selection belongs there.

I want two instance methods on the wrapper. inCategory(String) returns a new WorkOrderDefinitions holding only the matching definitions, in their original order. categories() returns the distinct categories, in order of first appearance. Returning a wrapper from inCategory, rather than a bare list, means the filtered result serialises exactly like the full one, and I can build it with the existing from(). I compare with Objects.equals, so a null argument selects the definitions that have no category, and a definition with a null category never causes an exception. That needs a java.util.Objects import. I considered a filter that takes a predicate, but nothing else in this class works that way, and category is the one grouping field the definition has. Neither method starts with "get", so I expect Jackson not to treat them as properties, and the serialised form stays as it is. ListResult is probably fine with extra methods on a subclass, but that still has to be checked.

On edge cases: the wrapped list can be null, because from(null) keeps null. Both methods treat a null list as empty, and inCategory always returns a wrapper with a real, possibly empty list. The list could also contain null elements, since from() does no checking. Both methods skip those instead of throwing. The comparison is exact and case-sensitive, matching how categories are stored. I do not change from(), so its documented keep-as-is behaviour holds. In categories(), a null category shows up once as a null entry. That lets a caller pass any returned value straight back to inCategory and get the right group.

Take a wrapper over [A with category "repair", B with "install", C with "repair"]. Today the caller has only the whole list of three and must filter it alone. With the new methods, inCategory("repair") gives a wrapper over [A, C], inCategory("audit") gives a wrapper over an empty list, and categories() gives ["repair", "install"]. For a wrapper built with from(null), inCategory("repair") gives an empty list and categories() gives an empty list, where a hand-written loop over the null list would fail.

A test should check that order is kept, that a null category argument matches only uncategorised definitions, and that a null wrapped list or null elements give empty results without throwing. It should also check that categories() lists each value once, in first-seen order, and that serialising a wrapper still writes only the "work_order_definitions" key.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonRootName(value = "workorderdef")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -98,6 +99,39 @@
 	   wrapper.list = list;
 	   return wrapper;
        }
+
+       /**
+        * Returns a new wrapper holding only the definitions whose category equals the given one, in
+        * their original order. A null category selects definitions that have no category. The
+        * result always holds a list, empty when nothing matches or when this wrapper holds null.
+        */
+       public WorkOrderDefinitions inCategory(String category) {
+	   List<WorkOrderDefinitionImpl> matching = Lists.newArrayList();
+	   if (list != null) {
+	       for (WorkOrderDefinitionImpl def : list) {
+		   if (def != null && Objects.equals(def.getCategory(), category)) {
+		       matching.add(def);
+		   }
+	       }
+	   }
+	   return from(matching);
+       }
+
+       /**
+        * Returns the distinct categories of the wrapped definitions in order of first appearance.
+        * Definitions without a category contribute a single null entry.
+        */
+       public List<String> categories() {
+	   List<String> result = Lists.newArrayList();
+	   if (list != null) {
+	       for (WorkOrderDefinitionImpl def : list) {
+		   if (def != null && !result.contains(def.getCategory())) {
+		       result.add(def.getCategory());
+		   }
+	       }
+	   }
+	   return result;
+       }
     }
     
     public static class WorkOrderDefinitionConcreteBuilder extends BasicEntityBuilder<WorkOrderDefinition, WorkOrderDefinitionConcreteBuilder> implements WorkOrderDefinitionBuilder {
